A frame can only be drawn whole. Frames filled from a datasource or stacked from wrapped text can end up taller than the room left on a page, and nothing in the frame can break one at a height limit. Frames need a way to be divided at a given height: objects other than lines are never cut, lines crossing the break are continued on the next part, and the remainder starts at the top again. A frame whose source definition asks to stay together must never be broken. This lets long generated content flow over several pages.

The frame class already covers loading a region from a source document, filling it from a datasource and joining frames beneath or beside each other. What it cannot do is the reverse of appendFrame: take one frame and divide it at a height. DocumentEngine builds frames from wrapped text and from populate, so their height depends on the data. A caller that finds such a frame taller than the space left on a page has nothing better than drawing it anyway, and the lower objects run off the page. The drawing side, Page.drawFrame, takes a frame and a position, so it probably draws frames whole and would need ready-cut pieces.

So the frame itself should be able to give up everything below a chosen line as a new frame and keep only the top part. The geometry rules for this belong with the frame, next to loadFrame and the appendFrame family, which already decide per object kind what moves and which coordinates shift. Doing it in the page code would spread knowledge of LINE elements, y2 attributes and default heights into a second place.

The core question is where the break really falls. The caller supplies a limit, but a text or image object straddling that line cannot be cut. I want the break to move up to the top of any non-line object it would cross. Moving it once is not enough: an object that ended above the old break can straddle the new one, so the search has to rescan until nothing straddles. Each move sets the break to some object's top, which is strictly above the old break, so the number of passes is bounded by the number of objects. For extents I use the same defaults the loader uses, y 0 and height 10.

If the break climbs all the way to zero, the topmost object is itself taller than the limit and no position helps. In that case I fall back to the limit and let every straddling object stay whole in the upper part. The page then overflows, but content is not lost and the remainder still shrinks, which matters for repeated splitting.

Lines are different: a vertical rule running down a table should simply continue on the next part. A line wholly at or above the break stays, one wholly at or below it moves and has both y and y2 shifted, and a crossing line is cut in two at the break. For a slanted line the x where it meets the break is interpolated, so both pieces lie on the original line. Lines can also be drawn upward with y2 above y, so I handle both orders; the crossing case has y and y2 on different sides of the break, so their difference is never zero in the interpolation.

Objects moving to the new part get their y reduced by the break and, like appendFrame does, their y2 too when present, using the same Double.MAX_VALUE marker for a missing y2. The object at exactly the break goes below; an object ending exactly at the break stays above, since it does not cross. A horizontal line lying exactly on the break counts as above.

For rebuilding the upper part I avoid deleting elements while walking the cursor, because how a cursor behaves after remove is not something I want to depend on. Instead I copy kept objects into a scratch frame and then recreate this frame's root and OBJECTS from it, the same way loadFrame and loadObjects start over with createRoot. The height of this frame becomes the break; the new part gets the rest of the height, the same width, name, x and master flag, and a y advanced by the break. I leave that remainder height unrounded so that repeated splitting always makes progress. The cells list stays with this frame; the new part has none, which matches how copy already treats cells.

The method returns null when there is nothing to do: when the frame fits, when the limit is not positive, or when the frame must stay together. I prefer null over returning an empty frame because an empty frame with no objects would look like a successful split, and callers can tell the cases apart from getHeight and isKeepTogether.

Keeping together is the second half. A frame such as an address block or a signature area should move to the next page whole rather than be torn. The natural place to say so is the source definition, as an optional keeptogether attribute on the FRAME element, read alongside master with getBooleanAttribute; documents without it behave exactly as before. The flag must survive copy and copyWithCells, because DocumentEngine draws the populated copy, not the loaded frame. It must be cleared when a frame is reused through loadFrame, loadPage or loadObjects, so a stale value from an earlier load cannot leak; Cluster reuses its master frame through loadObjects, and that frame then reports false as any fresh frame does. A setter lets code that builds frames by hand mark them too.

On top of the single split I want a convenience that cuts a whole frame into page parts: the first part limited by the room left on the current page, each following part by a full page. It works on copy so the original frame is untouched and can be drawn again. A frame that fits or is kept together comes back as a single part; a non-positive page limit simply stops after the first cut.

An example: a frame of height 120 holds a text object at y 90 with height 20 and a vertical line from (5, 0) to (5, 120), split with limit 100. Today there is no result other than drawing all 120. With the new behaviour the text crosses 100, so the break moves to 90; a rescan finds nothing else. The line crosses 90 and becomes (5, 0)–(5, 90) above and (5, 0)–(5, 30) below, the text moves to y 0 in the new part, this frame reports height 90 and the new part height 30.

A second example with a slanted line from (0, 80) to (40, 120) and no other objects, limit 100: the break stays at 100, the crossing x is 0 + 40 · 20 / 40 = 20, giving (0, 80)–(20, 100) above and (20, 0)–(40, 20) below, with heights 100 and 20.

Tests should pin down the moved break with several chained straddling objects, the fallback when the top object is taller than the limit, lines in both directions and exactly on the break, y2 handling for moved non-line objects, the null returns, survival of keeptogether through populate, and that the page splitting leaves the original frame unchanged and ends for very tall content.

@@ -12,7 +12,8 @@
 
 /**
  * A group of positioned objects that can be loaded from a source document,
- * populated from a datasource and combined with other frames.
+ * populated from a datasource, combined with other frames and broken into parts
+ * that fit a given height.
  */
 public class Frame2 extends FormDocument2 {
 	
@@ -20,6 +21,8 @@
 	double 		height = 0.0, width = 0.0, x = 0.0, y = 0.0;
 	boolean 	loaded = false;
 	boolean		master = false;
+	// Set from the keeptogether attribute of the source frame; such a frame is never split.
+	boolean		keepTogether = false;
 	String 		name = "";
 
 	// Cells are allocated boxes with a label and resizeable
@@ -78,6 +81,7 @@
 			c_src.nextElement();
 		}
 		frame.height = height; frame.width = width; frame.loaded = loaded;
+		frame.keepTogether = keepTogether;
 		frame.name = name; frame.x = x; frame.y = y;
 		return frame;
 	}
@@ -89,6 +93,7 @@
 		if (!loaded) return null;
 		Frame2 frame = new Frame2(context);
 		frame.height = height; frame.width = width; frame.loaded = true;
+		frame.keepTogether = keepTogether;
 		frame.name = name; frame.x = x; frame.y = y;
 		XmlCursor2	c_dest = frame.cursorAt("OBJECTS"), 
 					c_src = cursorAt("OBJECTS");
@@ -122,6 +127,17 @@
 
 	public double getWidth() {
 		return width;
+	}
+	
+	/* A frame kept together is never split;	*/
+	/* splitAt() leaves it as it is.			*/
+
+	public boolean isKeepTogether() {
+		return keepTogether;
+	}
+	
+	public void setKeepTogether(boolean keeptogether) {
+		this.keepTogether = keeptogether;
 	}
 	
 	public boolean isLoaded() {
@@ -193,6 +209,7 @@
 		// y, width and height keep their earlier values.
 		loaded = false;
 		master = false; 
+		keepTogether = false;
 		name = framename; createRoot("FRAME");
 		XmlCursor2 c_nd_objects = rootCursor();
 		c_nd_objects = c_nd_objects.addChild("OBJECTS", "");
@@ -206,6 +223,7 @@
 			return false;
 		}
 		master = c_frame.getBooleanAttribute("master", false);
+		keepTogether = c_frame.getBooleanAttribute("keeptogether", false);
 		this.x = c_frame.getDoubleAttribute("x", 0.0);
 		this.y = c_frame.getDoubleAttribute("y", 0.0);
 		width = c_frame.getDoubleAttribute("width", 100.0);
@@ -300,6 +318,7 @@
 		// Unlike loadFrame, objects keep their absolute x, y and page attribute, and width and
 		// height keep whatever values they had.
 		name = "PAGE";
+		keepTogether = false;
 		this.y = 0; this.x = 0;
 		
 		createRoot("FRAME");			// empty frame
@@ -622,6 +641,159 @@
 		return true;
 	} // appendFrameBesideAt()
 
+	/* Returns the position at which this frame	*/
+	/* can be broken so that the upper part is	*/
+	/* at most <limit> high. Objects other than	*/
+	/* lines are never cut: the break moves up	*/
+	/* to the top of any object it would cross.	*/
+	/* If the break reaches the top, <limit>	*/
+	/* itself is returned.						*/
+
+	private double findBreak(double limit) {
+		double		brk = limit, top, bottom;
+		boolean		moved = true;
+		XmlCursor2	c;
+		
+		// Moving the break up can make an object that ended above it straddle the new
+		// position, so scan again until nothing straddles.
+		while (moved) {
+			moved = false;
+			c = firstObject();
+			while (c.exists()) {
+				// Lines can be cut, so only other objects hold the break back.
+				if (!c.getName().equals("LINE")) {
+					top = c.getDoubleAttribute("y", 0.0);
+					bottom = top + c.getDoubleAttribute("height", 10.0);
+					if (top < brk && bottom > brk) {
+						brk = top;
+						moved = true;
+					}
+				}
+				c.nextElement();
+			}
+		}
+		// An object starting at the top and taller than <limit> cannot be avoided;
+		// it stays whole in the upper part.
+		if (brk <= 0.0) return limit;
+		return brk;
+	} // findBreak()
+
+	/* Distributes a line to the upper and the	*/
+	/* lower part of a split. A line crossing	*/
+	/* the break is cut into two lines meeting	*/
+	/* at the break.							*/
+
+	private void splitLine(XmlCursor2 c_src, double brk, XmlCursor2 c_up, XmlCursor2 c_low) {
+		double		lx = c_src.getDoubleAttribute("x", 0.0),
+					ly = c_src.getDoubleAttribute("y", 0.0),
+					lx2 = c_src.getDoubleAttribute("x2", 100.0),
+					ly2 = c_src.getDoubleAttribute("y2", 10.0),
+					xb;
+		XmlCursor2	cursor_up, cursor_low;
+		
+		if (Math.max(ly, ly2) <= brk) {
+			c_up.appendCopy2(c_src);
+			return;
+		}
+		if (Math.min(ly, ly2) >= brk) {
+			cursor_low = c_low.appendCopy2(c_src);
+			cursor_low.setAttribute("y", round(ly - brk));
+			cursor_low.setAttribute("y2", round(ly2 - brk));
+			return;
+		}
+		// The endpoints lie on different sides of the break, so ly2 - ly is never 0 here.
+		xb = round(lx + (lx2 - lx) * (brk - ly) / (ly2 - ly));
+		cursor_up = c_up.appendCopy2(c_src);
+		cursor_low = c_low.appendCopy2(c_src);
+		if (ly < ly2) {
+			// drawn downward: (x, y) stays above, (x2, y2) goes below
+			cursor_up.setAttribute("x2", xb);
+			cursor_up.setAttribute("y2", brk);
+			cursor_low.setAttribute("x", xb);
+			cursor_low.setAttribute("y", 0.0);
+			cursor_low.setAttribute("y2", round(ly2 - brk));
+		} else {
+			// drawn upward: (x2, y2) stays above, (x, y) goes below
+			cursor_up.setAttribute("x", xb);
+			cursor_up.setAttribute("y", brk);
+			cursor_low.setAttribute("y", round(ly - brk));
+			cursor_low.setAttribute("x2", xb);
+			cursor_low.setAttribute("y2", 0.0);
+		}
+	} // splitLine()
+
+	/* Breaks this frame so that it is at most	*/
+	/* <limit> high and returns the rest as a	*/
+	/* new frame whose coordinates start at 0.	*/
+	/* Returns null if the frame already fits,	*/
+	/* if <limit> is not positive or if the		*/
+	/* frame is kept together.					*/
+
+	public Frame2 splitAt(double limit) {
+		if (keepTogether || limit <= 0.0 || height <= limit) return null;
+		double		brk = findBreak(limit), oy;
+		Frame2		upper = new Frame2(context), lower = new Frame2(context);
+		XmlCursor2	c_up = upper.cursorAt("OBJECTS"),
+					c_low = lower.cursorAt("OBJECTS"),
+					c_src = firstObject(),
+					cursor;
+		
+		while (c_src.exists()) {
+			if (c_src.getName().equals("LINE")) {
+				splitLine(c_src, brk, c_up, c_low);
+			} else if (c_src.getDoubleAttribute("y", 0.0) >= brk) {
+				// Objects starting at or below the break move to the new frame.
+				cursor = c_low.appendCopy2(c_src);
+				oy = cursor.getDoubleAttribute("y", 0.0);
+				cursor.setAttribute("y", round(oy - brk));
+				oy = cursor.getDoubleAttribute("y2", Double.MAX_VALUE);
+				if (oy != Double.MAX_VALUE) {
+					cursor.setAttribute("y2", round(oy - brk));
+				}
+			} else {
+				c_up.appendCopy2(c_src);
+			}
+			c_src.nextElement();
+		}
+		
+		// rebuild own content from the upper part; the cells list stays with this frame
+		
+		createRoot("FRAME");
+		c_up = rootCursor().addChild("OBJECTS", "");
+		c_src = upper.firstObject();
+		while (c_src.exists()) {
+			c_up.appendCopy2(c_src);
+			c_src.nextElement();
+		}
+		
+		// The remaining height is not rounded so that repeated splitting always shrinks it.
+		lower.height = height - brk; lower.width = width; lower.loaded = loaded;
+		lower.master = master; lower.name = name;
+		lower.x = this.x; lower.y = round(this.y + brk);
+		height = brk;
+		return lower;
+	} // splitAt()
+
+	/* Breaks a copy of this frame into parts:	*/
+	/* the first at most <firstlimit> high,		*/
+	/* every following one at most <pagelimit>.	*/
+	/* This frame stays unchanged. A frame that	*/
+	/* fits or is kept together gives one part.	*/
+
+	public ArrayList splitPages(double firstlimit, double pagelimit) {
+		ArrayList	parts = new ArrayList();
+		Frame2		part = copy(), rest;
+		
+		parts.add(part);
+		rest = part.splitAt(firstlimit);
+		while (rest != null) {
+			parts.add(rest);
+			// Every split takes a positive height off the rest, so the loop ends.
+			rest = rest.splitAt(pagelimit);
+		}
+		return parts;
+	} // splitPages()
+
 	
 	/* Replaces the frame content by copies of	*/
 	/* the children of the given cursor.		*/
@@ -633,6 +805,7 @@
 		XmlCursor2 c_dst; int sigma = 0;
 		
 		name = framename;
+		keepTogether = false;
 		createRoot("FRAME");
 		c_dst = rootCursor();
 		c_dst = c_dst.addChild("OBJECTS", "");
